When finished items are left out of a category's list, one load may need many page requests before it has enough unfinished ones. Until the last request returns, a user with nothing cached sees no items, even when earlier pages already contained some. If every permitted request succeeds but too few unfinished items turn up, the load ends as a failure and discards them.

Show fetched items while later pages are still loading, with the usual loading-more event. Never shorten the visible list between requests. Using up the permitted requests should count as a successful load, even if nothing unfinished was found.

The load has two phases. The cached phase fills `libraries`, derives the visible list, pushes it through `updateState` and sends `LoadMoreLoading`. The network phase then collects pages into `networkItems`, `parsedItems` and `loadedItems`, and nothing inside the loop touches the screen. That is harmless when one request is enough, but the loop is built to make several.

The repeat happens when `hideFinished` is false, `loadedItems` has fewer than 20 entries and the page came back full. In that case the code runs a bare `continue`. The page size grows with each attempt, so each further request is also larger than the one before. A user who has finished most of a category waits the longest, and the unfinished items already found sit in `loadedItems` where nobody can see them.

Take a user with no cache and `hideFinished` false. Attempt 0 asks for 126 rows and gets 126, of which 5 are unfinished. Today 5 is below 20 and the page is full, so the loop goes on to ask for 168 rows at offset 126, with the screen still empty. With the new code, those 5 items are put on screen and `LoadMoreLoading` is sent before the second request starts. If that request brings 30 more unfinished items, `loadedItems` holds 35 and the loop ends as it does now.

The same `continue` has a second problem. On the last of the 20 attempts it also continues, but there is no next attempt, so the loop simply runs out. `listLoadFinished` is still false at that point, and the code treats the load as failed although no request failed. With 20 full pages that yield 10 unfinished items in total, the user gets the `load_failed` message and the 10 items are thrown away.

I cannot leave that second case alone once items appear during the loop. It would put 10 items on screen and then report a failure underneath them. So the condition for asking again also has to require that another attempt remains. On attempt 19, where the page size is 924, a full page now falls through to the `canLoadMore` assignment and the normal end of the loop. `canLoadMore` becomes false there, the same value any other full page gives.

This also covers a user who has finished everything in 20 full pages. `loadedItems` is empty, yet all the requests worked, so success is the honest result and the visible list is probably empty. I considered succeeding only when something unfinished was found, but that would keep showing an error message for a load in which nothing went wrong.

For the display itself, the cached phase already does what I need: it replaces `libraries` under `loadMutex`, computes the visible items, assigns `visibleLibraries` and updates the state with `isLoading = false`. I move that sequence into a private extension, `showInterimLibraries`, and call it from both phases. It returns the visible items, so the cached phase can still keep them in `initialItems`. A second copy of the block inside the loop would work too, but the two would have to be kept in step by hand.

The rule for what is visible is written out twice today, once for the cached items and once for each page. The name `hideFinished` reads backwards, because true keeps every item, so a third copy would invite a mistake. I put the rule into `selectVisible` and carry the explanation over to its comment. I do not rename the property, since other code probably reads it.

The delicate question is what to do when cached items are already on screen. Replacing 40 cached items with the 5 found on the first page would make the list collapse and then grow again. I therefore show fetched items only when `loadedItems.size` is greater than `initialItems.size`. With no cache, the first unfinished item is enough. With 3 cached items, a fourth fetched one triggers the switch. With 40, the cached items stay until the loop ends, because the loop stops asking at 20.

`loadedItems` only ever grows, so once fetched items are shown, each later update within the loop is at least as long. I also skip the update when the current page added no unfinished items, because the visible list would be identical. The finished items from such a page are still in `parsedItems`, and they reach `libraries` with the next update or when the load succeeds.

The failure path needs checking against this. When a request fails, `listLoadFinished` becomes `loadedItems.isNotEmpty()`. Fetched items are shown only after `loadedItems` has gained something, so a later failed request always ends as success with partial results. When the load does fail, nothing fetched has been shown, `libraries` still holds the cached items as the header promises, and `LoadInitFail(initialItems.isEmpty())` still describes the screen correctly. I extend the comment in that branch, because the guarantee is easy to break by accident.

`LoadMoreLoading` should be sent once per load. The cached phase sends it whenever `initialCached` is not empty, even if all of those items are finished and nothing is visible. I start `loadMoreSent` from that same check, and the loop sends the event only if it has not gone out yet. A listener will now sometimes receive it in a load that had no cache, which is the purpose here, but it still has to be checked that no listener assumes cached items are present.

Showing items while the loop runs also means the user can scroll to the end before it has finished. That situation already exists with cached items, which are on screen during the same requests, so whatever guards the load-more path probably covers it. It should still be confirmed, because `pageIndex` is shared as the offset. I pass `parsedItems.toList()` rather than the list itself, so the loop can keep appending without changing what the view model has stored.

Tests should use a fake repository with scripted pages. One should return a full first page with 5 unfinished items and hold back the second, then assert that 5 items are visible and that `LoadMoreLoading` was sent exactly once. Another should start with more cached items than the first page yields and assert that the visible list does not change between requests. A third should return 20 full pages with too few unfinished items and expect success with no `load_failed` message. A last one should fail the second request, both with and without unfinished items on the first page, and expect success and failure respectively.

@@ -2,9 +2,11 @@
  * Loads a category's library list in two phases. Cached entries are shown first, then the remote
  * list is fetched page by page, with pageIndex used as an offset that grows by each raw page's
  * size. Cached and fetched beans both pass through LibraryData.toLibraryData and
- * CategoryManager.updateCategoryList, and libraries is only changed while holding loadMutex. On
- * success the parsed list replaces libraries, load events are sent and the raw beans are written
- * back to the cache; on failure libraries keeps the cached items.
+ * CategoryManager.updateCategoryList, and libraries is only changed while holding loadMutex. While
+ * further pages are still being requested, the pages parsed so far are shown as soon as they hold
+ * more visible items than the cache did. On success the parsed list replaces libraries, load events
+ * are sent and the raw beans are written back to the cache; on failure libraries keeps the cached
+ * items.
  */
 package app.library.load
 
@@ -27,6 +29,7 @@
 
 /**
  * 先读取本地缓存列表并展示，再分页拉取远端列表，
+ * 需要继续拉取下一页时先展示已得到的条目，
  * 最后更新加载状态、展示列表并写回缓存。
  */
 suspend fun CategoryViewModel.loadLibraryPages() {
@@ -39,25 +42,7 @@
             category = category,
             network = LibraryData.toLibraryData(category, initialCached)
         )
-        loadMutex.withLock {
-            libraries.clear()
-            libraries.addAll(mapped.toList())
-            // When hideFinished is true every mapped item is kept; otherwise items whose
-            // colorAttribute.finished is set are left out of the visible list, while libraries
-            // still holds all of them.
-            initialItems = if (hideFinished) {
-                mapped.toList()
-            } else {
-                mapped.filterNot { it.colorAttribute.finished }
-            }
-            visibleLibraries = initialItems
-        }
-        updateState {
-            copy(
-                isLoading = false,
-                items = initialItems
-            )
-        }
+        initialItems = showInterimLibraries(mapped.toList())
         sendUiEvent(LoadMoreLoading)
     }
 
@@ -68,10 +53,13 @@
     val parsedItems = ArrayList<LibraryData>()
     val loadedItems = ArrayList<LibraryData>()
     var listLoadFinished = false
-    // At most 20 requests are made. For example, with hideFinished false, attempt 0 asks for 126
-    // items and attempt 1 for 168; a full page that still leaves fewer than 20 unfinished items
-    // triggers another request.
-    for (attempt in 0 until 20) {
+    // The cached phase has already sent LoadMoreLoading if there were cached entries.
+    var loadMoreSent = initialCached.isNotEmpty()
+    // At most maxRequests requests are made. For example, with hideFinished false, attempt 0 asks
+    // for 126 items and attempt 1 for 168; a full page that still leaves fewer than 20 unfinished
+    // items triggers another request, unless it was the last one allowed.
+    val maxRequests = 20
+    for (attempt in 0 until maxRequests) {
         // 显示全部时每页固定 42 条，否则页长随尝试次数增大
         val pageSize = if (hideFinished) 42 else 42 * (attempt + 3)
         val result = ColorRepository.fetchColorList(categoryId, pageSize, pageIndex)
@@ -93,13 +81,22 @@
                     network = LibraryData.toLibraryData(category, rawPage)
                 ).toList()
                 parsedItems.addAll(networkPageRaw)
-                val networkPage = if (hideFinished) {
-                    networkPageRaw
-                } else {
-                    networkPageRaw.filterNot { it.colorAttribute.finished }
+                val networkPage = selectVisible(networkPageRaw)
+                loadedItems.addAll(networkPage)
+                val needsMoreItems = !hideFinished && loadedItems.size < 20
+                val canRequestAgain = rawPage.size >= pageSize && attempt < maxRequests - 1
+                if (needsMoreItems && canRequestAgain) {
+                    // Fetched items replace the cached ones only once they outnumber them, so the
+                    // visible list never shrinks between two requests.
+                    if (networkPage.isNotEmpty() && loadedItems.size > initialItems.size) {
+                        showInterimLibraries(parsedItems.toList())
+                        if (!loadMoreSent) {
+                            sendUiEvent(LoadMoreLoading)
+                            loadMoreSent = true
+                        }
+                    }
+                    continue
                 }
-                loadedItems.addAll(networkPage)
-                if (!hideFinished && loadedItems.size < 20 && rawPage.size >= pageSize) continue
                 // canLoadMore is true only when the page came back shorter than requested, for
                 // example 30 rows for a pageSize of 42.
                 canLoadMore = rawPage.size < pageSize
@@ -108,7 +105,8 @@
             }
             else -> {
                 // A failed request still counts as success if earlier pages produced kept items,
-                // so partial results are shown instead of an error.
+                // so partial results are shown instead of an error. Fetched items are only shown
+                // early once loadedItems is non-empty, so a failure never follows them.
                 listLoadFinished = loadedItems.isNotEmpty()
                 break
             }
@@ -135,3 +133,31 @@
         showMessageResource(Res.string.load_failed)
     }
 }
+
+/**
+ * Replaces libraries with items while the load is still running, shows the visible part of them
+ * and returns that part.
+ */
+private suspend fun CategoryViewModel.showInterimLibraries(
+    items: List<LibraryData>
+): List<LibraryData> {
+    val shownItems = loadMutex.withLock {
+        libraries.clear()
+        libraries.addAll(items)
+        selectVisible(items).also { visibleLibraries = it }
+    }
+    updateState {
+        copy(
+            isLoading = false,
+            items = shownItems
+        )
+    }
+    return shownItems
+}
+
+/**
+ * When hideFinished is true every item is kept; otherwise items whose colorAttribute.finished is
+ * set are left out.
+ */
+private fun CategoryViewModel.selectVisible(items: List<LibraryData>): List<LibraryData> =
+    if (hideFinished) items else items.filterNot { it.colorAttribute.finished }
